The feedback screen lets people tap send with an empty feedback field, only to get an error toast afterwards. The button should reflect whether there is anything to send: disabled while the feedback text is empty, enabled as soon as something is typed. While a submission is in progress, both text fields should be locked so nothing typed mid-send is silently thrown away when the screen closes. When sending finishes without closing, the screen should return to the right state: the fields editable and the button enabled only if there is text.

Today the activity is almost stateless. freeze shows the progress bar and disables the send button, and unfreeze hides the bar and enables the button unconditionally. The button starts enabled because nothing touches it in onCreate. It is enabled even when feedbackField is empty, so the only feedback a user gets about missing text is the toast from showNoTextError, and only after tapping send. The two EditText fields also stay editable while frozen. If the user keeps typing during a submission, that text is lost, because getFeedbackText has already been read and thankAndClose calls finish.

What I want is a send button that depends on two things: whether a submission is running, and whether the feedback field holds any text. Neither input alone is enough. Typing must not re-enable the button mid-submission, and unfreeze must not enable it if there is nothing to send. So the activity needs one piece of state: a frozen flag set by freeze and cleared by unfreeze. I also want a single place that computes the button's enabled state from that flag and the current text.

I considered the simpler route of leaving freeze and unfreeze as they are and only toggling the button from a text watcher. That breaks as soon as the two interact. A watcher call during a freeze would turn the button back on, and unfreeze would turn it on over an empty field. With one helper, updateSendButton, computing the state as not frozen and hasFeedbackText, there is no ordering problem. freeze, unfreeze, the watcher and onCreate all call the same method, and whoever calls it last gets the correct answer.

hasFeedbackText checks only that the field's text length is above zero. I deliberately do not trim. The presenter decides what counts as empty when it calls showNoTextError, and I do not want to guess its rule here. Whitespace-only text therefore still enables the button, and the presenter's existing error path remains the backstop for that case. The showNoTextError method stays unchanged because the presenter still calls it through TrackingView.

The watcher is an anonymous TextWatcher attached to feedbackField in setupListeners, right after the click listener. Only afterTextChanged does work; the other two callbacks are empty because the interface requires them. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically just after android.os.Bundle. The contact field gets no watcher, because contact text does not decide whether sending makes sense.

Initial state matters. After setupListeners, onCreate calls updateSendButton once, so a fresh screen starts with the button disabled. On recreation, the EditText restores its own text after onCreate, through setText. That fires the watcher, so restored text re-enables the button without any code of my own for saved state. I update the comment in onCreate to say this, because the ordering constraint is no longer only about sendButton being non-null.

freeze now also disables feedbackField and contactField, and unfreeze re-enables them before recomputing the button. The frozen flag is set first in each method, so the recomputation sees the new value. The javadoc above unfreeze warns that a missing unfreeze leaves things stuck; it now also mentions the locked fields and that the button only returns when there is text. The class javadoc and the header comment are out of date too. One says freeze and unfreeze merely toggle the progress bar and send button; the other says the activity has no state beyond its views. I rewrite both to match.

Here is a concrete example. A fresh screen with an empty feedback field currently shows an enabled send button, and a tap goes to submit, which probably ends in the empty-text toast. With the change, the same screen shows a disabled button. Typing "Great app" calls afterTextChanged, frozen is false and the length is nine, so the button becomes enabled. The presenter then calls freeze: frozen becomes true, both fields are disabled, and updateSendButton yields false even though the text is present. If the presenter later calls unfreeze instead of thankAndClose, frozen becomes false, the fields unlock, and the button is enabled again because "Great app" is still there.

There is a second example around the unconditional enable. Suppose a user clears the field to empty and the presenter somehow calls unfreeze. Today the button comes back enabled over an empty field. Now it stays disabled until text reappears.

Nothing visible to callers changes in name or signature. HelpAndTipsActivity still starts the activity by class. The existing test builds it with Robolectric the same way, and getFeedbackText and getContact return exactly what they returned before. A test should pin down several things. The button is disabled right after creation and enabled after setting text on the feedback field. It stays disabled after freeze even with text present, and both text fields report disabled while frozen. After unfreeze, the button's state follows the text: enabled with text, disabled when the field is empty.

@@ -1,11 +1,14 @@
 /*
  * Feedback form screen backed by FeedbackPresenter. A tap on send only calls submit. The
  * TrackingView methods give the presenter the two text fields, an empty-text toast, the busy
- * toggle and a thank-you that closes the screen. It has no state beyond its bound views.
+ * toggle and a thank-you that closes the screen. Besides its bound views it only remembers
+ * whether it is frozen, so the send button can follow both that flag and the feedback text.
  */
 package ch.albenor.pathshare.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 import ch.albenor.pathshare.presenters.FeedbackPresenter;
 
 /**
- * View driven by FeedbackPresenter. freeze and unfreeze toggle the progress bar and send button.
+ * View driven by FeedbackPresenter. freeze and unfreeze toggle the progress bar and lock the text
+ * fields; the send button is enabled only while not frozen and the feedback text is not empty.
  */
 public class FeedbackActivity extends PresenterActivity<FeedbackPresenter> implements TrackingView {
   /**
@@ -28,8 +32,39 @@
   private EditText contactField;
   private View progressBar;
 
+  /**
+   * True between freeze and unfreeze. updateSendButton consults it so a text change cannot
+   * re-enable the send button while a submission is in flight.
+   */
+  private boolean frozen;
+
   private void setupListeners() {
     this.sendButton.setOnClickListener(view -> this.onSendClicked(view));
+    this.feedbackField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSendButton();
+      }
+    });
+  }
+
+  private boolean hasFeedbackText() {
+    return this.feedbackField.getText().length() > 0;
+  }
+
+  /**
+   * The send button is usable only when no submission is running and there is something to send.
+   */
+  private void updateSendButton() {
+    this.sendButton.setEnabled(!this.frozen && this.hasFeedbackText());
   }
 
   private void bindViews() {
@@ -56,18 +91,25 @@
   }
 
   /**
-   * Undoes freeze; every freeze needs a matching unfreeze or the send button stays disabled.
+   * Undoes freeze; every freeze needs a matching unfreeze or the text fields stay locked and the
+   * send button stays disabled. The button only comes back if there is feedback text to send.
    */
   @Override
   public void unfreeze() {
+    this.frozen = false;
     this.progressBar.setVisibility(View.INVISIBLE);
-    this.sendButton.setEnabled(true);
+    this.feedbackField.setEnabled(true);
+    this.contactField.setEnabled(true);
+    this.updateSendButton();
   }
 
   @Override
   public void freeze() {
+    this.frozen = true;
     this.progressBar.setVisibility(View.VISIBLE);
-    this.sendButton.setEnabled(false);
+    this.feedbackField.setEnabled(false);
+    this.contactField.setEnabled(false);
+    this.updateSendButton();
   }
 
   @Override
@@ -84,10 +126,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before bindViews, because findViewById searches the inflated content.
-    // Listeners are attached after binding so that sendButton is no longer null.
+    // Listeners are attached after binding so that sendButton is no longer null. The send button
+    // starts out disabled because the feedback field is empty; text restored after a recreation
+    // passes through the watcher and enables it again.
     this.setContentView(R.layout.activity_feedback);
     this.bindViews();
     this.setupListeners();
+    this.updateSendButton();
   }
 
   @Override
